Rotating the device or otherwise recreating the feedback screen loses the chosen city and cinema. The text fields and the fixed spinners come back, but the city and cinema spinners return to their hints, because both lists are fetched again after recreation and nothing reapplies the earlier choice. The user then has to pick the city, wait for its cinemas and pick the cinema again, and may send the form without noticing. After recreation the same city and cinema should be selected again once their lists have reloaded. If either is no longer offered, its spinner should simply stay on the hint.

The city and cinema spinners are backed by citiesListStr and cinemasListStr, which start empty and are filled only by the presenter callbacks. onCreate calls initData, and initData ends by calling getPresenter().getCities(countryCode), so every new instance of the screen fetches the cities again. onShowCities clears both city lists, refills them and calls adapterCities.notifyDataSetChanged(), but it never sets a selection. onShowCinemas resets the cinema spinner to position 0 with spComplex.setSelection(0). Nothing remembers which city or cinema was chosen, so after a configuration change both spinners are back on their hints.

The spinners' own saved state does not help. When the views restore their state the adapters are still empty, because the cities arrive asynchronously. The cinemas also depend on a second request that only runs when onItemSelected sees a city position above 0. The selection has to be stored by the activity and applied once the data arrives.

I save names rather than positions. Cities are sorted with a Collator each time they arrive, but the cinemas keep whatever order the service returns, and either list may change between fetches. A name survives a change of order, and a name that is missing is easy to detect. onSaveInstanceState reads spCities.getSelectedItemPosition() and maps position p to citiesList index p - 1, the same mapping enviar uses, and stores that city's getName(). It does the same for the cinema. Each position is checked to be above 0 and no larger than the list size, so a hint selection or a list that is out of step saves nothing stale. If nothing is selected yet, it saves any name that is still pending. That way a second rotation before the lists arrive does not lose the first saved value. Bundle.putString accepts null, which simply means nothing is to be restored.

In onCreate, before initData runs, the two names are read into pendingCityName and pendingCinemaName whenever savedInstanceState is present. When onShowCities has notified its adapter, it looks up the pending city in citiesListStr and clears it. If it finds a match, it calls spCities.setSelection(index + 1), which keeps the hint at position 0. That selection should fire the existing listener, which requests that city's cinemas, so no second path to getCinemas is needed. If the city is gone, the pending cinema is dropped as well, because it belonged to that city.

In onShowCinemas the existing setSelection(0) stays. It still guards against keeping a cinema from a previous city. After adapterComplex.notifyDataSetChanged(), if a cinema name is pending and the list is not null, the spinner moves to that cinema's position and the pending name is cleared. I place this after the notify call rather than replacing setSelection(0). That way the adapter already has the new count when the non-zero position is set, and the order of the existing reset is unchanged.

Some edge cases follow. A pending name is used at most once, so once a non-null cinema list has arrived, a later city choice by the user never triggers a surprise restore. If a cinema name appears twice, indexOf picks the first, which is acceptable for a form. If cities come back null, the lists are cleared as before and the pending names are discarded. If the user picks a different city before the restored cinemas arrive, the pending name most likely will not match that city's cinemas, so the cinema spinner stays on the hint. I expect the presenter is rebuilt or reused with the new view, and since initData always asks for cities this should hold either way. That still needs checking on a device. The fields use a new key prefix, so no stored format or request field changes.

Here is an example. A user picks "Puebla", which sits at sorted index 3 and so at spinner position 4, and then picks the second cinema, "Centro", at position 2. After a rotation today, onShowCities fills the list and the spinner shows the hint, and the cinema list stays empty. With the change, onShowCities finds "Puebla" at index 3 and selects position 4. The listener requests its cinemas, and onShowCinemas resets to 0 and then selects position 2 once it finds "Centro" at index 1. If "Centro" no longer exists, the cinema spinner stays at 0 and isValid still reports the missing cinema.

A test should recreate the activity with a city and a cinema selected and check both positions after the stubbed callbacks run. It should also cover a saved city that is missing from the new list, and a rotation that happens before the cities load.

@@ -97,6 +97,16 @@
     private List<String> citiesListStr = new ArrayList<>();
     private List<String> cinemasListStr = new ArrayList<>();
 
+    private static final String STATE_CITY_NAME = "buzon.state.city";
+    private static final String STATE_CINEMA_NAME = "buzon.state.cinema";
+
+    /**
+     * City and cinema names restored after recreation. Each is applied once, when the matching
+     * list arrives, and then cleared.
+     */
+    private String pendingCityName;
+    private String pendingCinemaName;
+
     /**
      * Set only on the city spinner, because the cinema list depends on which city is chosen.
      */
@@ -130,6 +140,11 @@
         // Falls back to "MX" when no country is stored; the same code is used for both lookups and
         // is sent with the request.
         countryCode = preferencesHelper.getString("current.country","MX");
+        if (savedInstanceState != null) {
+            // Restored names are applied once the city and cinema lists arrive again.
+            pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            pendingCinemaName = savedInstanceState.getString(STATE_CINEMA_NAME);
+        }
         // Must run after ButterKnife.bind, because initData uses the bound views.
         initData();
     }
@@ -139,6 +154,25 @@
         super.onPause();
         // Stops all three interactors held by the presenter while the screen is paused.
         getPresenter().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored rather than positions, because both lists are fetched again after
+        // recreation and may come back in a different order.
+        int cityPosition = spCities.getSelectedItemPosition();
+        if (cityPosition > 0 && cityPosition <= citiesList.size()) {
+            outState.putString(STATE_CITY_NAME, citiesList.get(cityPosition - 1).getName());
+        } else {
+            outState.putString(STATE_CITY_NAME, pendingCityName);
+        }
+        int cinemaPosition = spComplex.getSelectedItemPosition();
+        if (cinemaPosition > 0 && cinemaPosition <= cinemasList.size()) {
+            outState.putString(STATE_CINEMA_NAME, cinemasList.get(cinemaPosition - 1).getName());
+        } else {
+            outState.putString(STATE_CINEMA_NAME, pendingCinemaName);
+        }
     }
 
     @OnClick(R.id.enviar)
@@ -277,6 +311,18 @@
         }
 
         adapterCities.notifyDataSetChanged();
+
+        if (pendingCityName != null) {
+            int index = citiesListStr.indexOf(pendingCityName);
+            pendingCityName = null;
+            if (index >= 0) {
+                // Selecting the city fires onItemSelected, which requests that city's cinemas.
+                spCities.setSelection(index + 1);
+            } else {
+                // The saved cinema belonged to a city that is no longer offered.
+                pendingCinemaName = null;
+            }
+        }
     }
 
     @Override
@@ -296,6 +342,14 @@
         }
 
         adapterComplex.notifyDataSetChanged();
+
+        if (cinemas != null && pendingCinemaName != null) {
+            int index = cinemasListStr.indexOf(pendingCinemaName);
+            pendingCinemaName = null;
+            if (index >= 0) {
+                spComplex.setSelection(index + 1);
+            }
+        }
     }
 
     @Override
